ChargingStatusInfo accepts a defaultStatusCode table, but its status conversion never consults it. A vehicle that reports charging as an integer code therefore always ends up as Others, even when the table has an entry for that code. When a table is supplied, codes arriving as whole numbers or as integer text should resolve to the state it lists. Codes without an entry should stay Others with the raw text, and ChargingState values and instances built without a table must behave as they do today.

The constructor takes defaultStatusCode, a Map<Int, RemoteItemStates> that is empty by default, yet toStates makes no use of it. The conversion tries raw as? ChargingState, maps the enum-like case if the cast succeeds, and otherwise goes straight to RemoteItemStates.Others(remoteItem, raw.toString()). The parameter therefore promises something the conversion does not deliver: whoever passes a table gets no error and no effect. The header comment even says that the status side depends entirely on the override, which is precisely why the table is dead weight for this conversion.

Suppose an instance is built with defaultStatusCode = mapOf(2 to RemoteItemStates.ChargingStatusCharging). Today toStates(2) fails the cast and yields Others(remoteItem, "2"), and the String "2" gives the same result. With the lookup in place, both return ChargingStatusCharging. If the raw value is 7, the table has no entry, so the result is still Others(remoteItem, "7"). Keeping the raw text there matters, because an unknown code remains recognisable to whoever reads the state.

I put the lookup between the typed conversion and the fallback. The ChargingState branch comes first and always produces a non-null state, so a table can never override a typed value. Only when the cast fails do I try to read a code and look it up in stateMap, and a null from either step falls through to Others. This leaves the exhaustive when over ChargingState alone, along with its compile-time guarantee for new cases.

The tempting alternative is to fill the default table with integer codes for the six charging states. I decide against it, because nothing here says which number means which state, and a wrong guess would show a driver a false charging status. The control codes 0 to 4 are no substitute, since they describe requests such as starting or stopping a charge. Delegating to the base class is another route, but whether RemoteItemInfo has a usable integer lookup would still have to be checked, so I keep the lookup local.

Reading the code needs some care. A number may arrive as an Int, a Long or a Double, depending on how the value was decoded, so I accept any Number, but only if converting it to Int preserves its value. A raw 2.0 therefore counts as code 2, while 2.5 truncates to 2, fails the comparison and stays Others(remoteItem, "2.5"). The same comparison stops a Long such as 4294967298 from wrapping to 2 and matching the wrong entry. Strings go through toIntOrNull, so text like "charging" simply yields no code and keeps its present result.

Existing callers should notice nothing. The VF3, VF5, VF89 and VFe34 prototypes all construct ChargingStatusInfo() without arguments, so their table is empty and every code lookup misses. For them a raw "2" still becomes Others(remoteItem, "2"). The constructor signature and its default also stay as they are. The header and the KDoc on toStates do need new wording, because both describe integer codes as having nowhere to go, which stops being true once a table is passed. A short comment on the parameter should also say why it is empty by default.

A test should build one instance with a small table and one without. With the table, it should pin down that 2, 2L, 2.0 and "2" all resolve to the listed state, and that 2.5, 4294967298 and an unlisted code stay Others with their raw text. It should also check that ChargingState.NotCharging still gives ChargingStatusNotCharging even when the table is filled. Without the table, 2 and "2" must both remain Others(remoteItem, "2").

@@ -1,8 +1,9 @@
 /*
  * Describes the charging item: a five-entry control code table and a typed conversion of the
- * charging status. The control side goes through useCaseMap, while the status side depends
- * entirely on the toStates override. stateMap is empty, so integer status codes have no entry to
- * map to in this class.
+ * charging status. The control side goes through useCaseMap, while the status side goes through
+ * the toStates override. That override handles ChargingState values itself and looks up integer
+ * status codes in stateMap. stateMap is empty unless defaultStatusCode is passed, so by default
+ * integer status codes have no entry to map to in this class.
  */
 package com.selnozo.companion.remotecontrolskit.persitent.model.info.ev
 
@@ -25,6 +26,8 @@
         RemoteItemUseCases.ChargingStatusCancelScheduling to 3,
         RemoteItemUseCases.ChargingStatusStopChargingNow to 4,
     ),
+    // States for vehicles that report charging as an integer code instead of a ChargingState.
+    // Empty by default, because no integer codes are defined for this item.
     private val defaultStatusCode: Map<Int, RemoteItemStates> = mapOf(),
 ): RemoteItemInfo() {
     override val remoteItem: RemoteItem
@@ -41,8 +44,12 @@
         get() = defaultStatusCode
 
     /**
-     * Maps each of the six ChargingState cases one to one. A raw value of any other type, such as
-     * the String "2", becomes Others(remoteItem, "2").
+     * Maps each of the six ChargingState cases one to one. A raw value of any other type is read
+     * as an integer status code and looked up in stateMap, so 2 and the String "2" both give the
+     * state listed for code 2. A ChargingState never goes through stateMap.
+     *
+     * A value that is no status code, or whose code has no entry, becomes Others with its text.
+     * With the default empty stateMap, the String "2" becomes Others(remoteItem, "2").
      */
     override fun toStates(raw: Any): RemoteItemStates =
         (raw as? ChargingState)?.let {
@@ -56,5 +63,18 @@
                 ChargingState.NotChargingAndPluggedIn -> RemoteItemStates.ChargingStatusNotChargingAndPluggedIn
                 ChargingState.WaitingAndPluggedIn -> RemoteItemStates.ChargingStatusWaitingAndPluggedIn
             }
-        } ?: RemoteItemStates.Others(remoteItem, raw.toString())
+        } ?: statusCodeOf(raw)?.let { stateMap[it] }
+            ?: RemoteItemStates.Others(remoteItem, raw.toString())
+
+    /**
+     * Reads raw as an integer status code, or returns null when it does not hold one. A Number
+     * with a fraction or outside the Int range is rejected rather than truncated, so that it
+     * cannot match the entry of a different code.
+     */
+    private fun statusCodeOf(raw: Any): Int? =
+        when (raw) {
+            is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
 }
